When one value cannot be written into a report, every value queued after it is lost as well. The subclass's values come last, so they are the first to go, and the caller gets a shortened report with nothing but a log entry to show for it. A failing value should cost the report only that value: the rest should still be written, in the same order. Code that builds a report should also be able to ask afterwards, read-only, which values failed in the latest build, so it can tell a complete report from a damaged one.

In buildReport the whole loop over valueQueue sits inside one try block. Each value writes itself through addTo(jsonReport), and the first JSONException jumps out of the loop to a catch that logs and falls through to the return. So a single bad value decides the fate of everything behind it, and the comment in the loop admits as much. The caller receives a JSONObject that looks normal and is simply shorter than it should be.

The order makes this worse than it sounds. The defaults go in first and collectValues adds the subclass's values after them, for the good reason that a subclass can overwrite a default key. That also means any failing default takes all the subclass's values with it. Those are probably the ones that make a particular report worth having, such as details of an exception, while the defaults describe the device and the package.

Take a build where InstallSourceProvider, the last default, throws a JSONException and the subclass has queued two values. Under the present lines the report holds what the earlier defaults wrote, neither subclass value is attempted, and one log entry appears. With the try inside the loop, the same build writes the earlier defaults, records the InstallSourceProvider object as failed, logs the same message once, and then writes both subclass values. If both InstallSourceProvider and the first subclass value throw, today there is still one log entry, because the second failure is never reached; afterwards there are two entries, two recorded failures, and the second subclass value is in the report.

Moving the catch alone would save the data but leave the caller as blind as before. The log message names no value, and code cannot act on a log anyway. I therefore keep the failed values in a list and offer it through getFailedValues. Writing the failures into the report under a key of its own is the obvious alternative, but whatever receives these reports probably expects a known set of fields, and I don't want to invent one here. Changing the return type of buildReport is out too: the native crash code assigns its result to a JSONObject, and that has to keep compiling.

The list holds the ReportValue objects rather than their class names. A caller can then test for a type it cares about, and a name is still one getClass call away. It costs little, since valueQueue already holds on to the same objects until the next build. I return it wrapped as unmodifiable, because a caller has no business editing the record.

For the lifetime of that record, I assign a fresh list at the start of each build instead of clearing the old one. A caller who kept the list from an earlier build then still sees that build's failures, and a second, clean build reports none. Before the first build the answer is an empty list, so nobody has to check for null. The JSONObject can be created up front as well: its no-argument constructor declares no checked exception, so the null start value and the comment explaining it serve no purpose, and the return documentation can promise a non-null result.

One side effect deserves thought. SimulatedCrashValue clears its flag while writing it. Today, if a value ahead of it fails, it is never reached, so the flag survives into some later report. With the loop carrying on, the flag is written and used up in the build it belongs to, which is what the comment on that value describes.

There are limits I accept. A value that writes several keys may throw after some of them, and those keys stay in the report, just as they do now; undoing them would mean comparing the object before and after every value. If a subclass value fails on a key that a default has already written, the default's entry remains unless the value replaced it before throwing. Only JSONException is caught, so an unchecked exception from addTo still leaves buildReport as it does today.

A test should use a small subclass that queues a good value, one whose addTo throws a JSONException, and another good one. It should check that both good keys are present and that the failed list holds exactly the throwing object. A second build with the failure switched off should give an empty list while the first list keeps its entry. The defaults need a Context and platform classes, so this probably has to run under an Android test runtime.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.json.JSONException;
@@ -18,30 +20,35 @@
     public Queue<ReportValue> valueQueue;
 
     /**
+     * Values that could not be written in the latest build, in queue order. Each build assigns a
+     * new list, so a list handed out earlier keeps describing its own build.
+     */
+    private List<ReportValue> failedValues = new LinkedList<>();
+
+    /**
      * Builds the report from the default values and the values added by the subclass.
      *
      * @param context A context used by the values that read app and package data.
-     * @return The report in JSONObject format.
+     * @return The report in JSONObject format, never null. Values that could not be written are
+     *         left out and can be read from {@link #getFailedValues()}.
      */
     public JSONObject buildReport(Context context)
     {
-        // Stays null only if creating the JSONObject throws; otherwise a partly filled report is
-        // returned.
-        JSONObject jsonReport = null;
+        JSONObject jsonReport = new JSONObject();
+        failedValues = new LinkedList<>();
         addDefaultValues(context);
         // Subclass values come after the defaults, so a key written by both ends up with the
         // subclass value.
         collectValues(context, valueQueue);
 
-        try {
-            jsonReport = new JSONObject();
-
-            for (ReportValue value : valueQueue) {
-                // The first JSONException stops the loop, and later values are left out.
+        for (ReportValue value : valueQueue) {
+            try {
                 value.addTo(jsonReport);
+            } catch (JSONException e) {
+                // Only this value is lost; the ones queued after it are still written.
+                failedValues.add(value);
+                Log.e("ReportCollector", "Exception while adding values to report json.", e);
             }
-        } catch (JSONException e) {
-            Log.e("ReportCollector", "Exception while adding values to report json.", e);
         }
 
         return jsonReport;
@@ -70,6 +77,20 @@
     }
 
     /**
+     * Tells which values are missing from the report made by the latest call to buildReport.
+     *
+     * A value is listed when its addTo threw a JSONException. If it writes several keys, those
+     * written before the exception are still in the report.
+     *
+     * @return A read-only list in queue order; empty if every value was written or no report has
+     *         been built yet.
+     */
+    public final List<ReportValue> getFailedValues()
+    {
+        return Collections.unmodifiableList(failedValues);
+    }
+
+    /**
      * This method is designed to be implemented by subclasses for providing a place
      * to add any desired report values.
      *
